When an entry in the maps configuration is incomplete, lookups fail unhelpfully. An empty item in the layer or region list, or a region without its boundary or a needed corner, ends in a bare NullPointerException that never says which entry is wrong. Such lookups should fail with an IllegalStateException naming the list, the entry's index and what it lacks, so that the JSON can be corrected quickly. A layer that exists but has no URL should give an empty string from getLayerUrl, as an unknown layer does, not null. Lookups that succeed today must keep their results.

The maps settings come from JSON through the two annotated lists, and nothing in the lookups allows for an entry that is only half filled in. getLayer calls getName on each element straight away, and getRegion chains through getBoundary, then getBottomLeft or getTopRight, then the coordinate. If any link is null, the result is a NullPointerException at a line that loops over every entry. Whoever maintains the JSON learns that something is missing, but not in which entry, nor which part.

The third gap is quieter. The comment on getLayerUrl says callers can build on the result directly, because an unknown layer gives an empty string. That covers only the case where getLayer returns null. When the layer is found and getUrl gives null, the null goes straight back to the caller, and string concatenation then produces the text "null" inside an address. I want the comment's promise to hold for a known layer too.

For broken entries I choose to throw rather than to skip. Skipping a region without a boundary would make getRegion return null or a later region, which looks like an ordinary answer and hides the mistake. These lookups already fail in that situation, so the failure itself is nothing new; it only needs to say something useful. IllegalStateException fits better than IllegalArgumentException, since the coordinates or the layer name passed in are fine and the loaded configuration is what is wrong.

A layer without a URL is different. That lookup does not throw today, and an empty string already means there is no address to use. Turning it into an exception would break a call that currently completes, so I fold it into the existing empty result. Code that tests getLayerUrl for null to detect this case would notice the difference, and that still has to be checked among the callers.

I considered checking everything once, right after loading. The configuration reaches the program through getMapsConfig on IConfiguration, so some loading step probably could do it. But that would reject a whole configuration because of one bad region that no lookup ever reaches, and today such a file works. Checking at the point of use keeps the failures where they already are.

The order of evaluation in getRegion matters for the same reason. The present condition reads the bottom left latitude first, and && stops there if the point lies south of the box. A region without a top right corner is therefore passed over harmlessly for such points. If I demanded both corners up front, those lookups would start to fail. So the content, the boundary and the bottom left corner are required first, because the present condition always touches them, and the top right corner is required only once the latitude has passed the lower bound. I nest positive comparisons instead of writing an inverted test with continue, so that a NaN latitude still matches nothing and goes no further.

Take two regions, the first spanning latitude 40 to 45 and longitude 5 to 10, the second with no boundary. getRegion(42.0, 7.0) returns the first region both before and after, and never looks at the second. getRegion(50.0, 7.0) fails the upper latitude bound of the first and moves on; at present it then hits a NullPointerException, and with the new lines it throws an IllegalStateException reading "Maps configuration: regions[1] has no boundary". For a layer named "Radar" whose getUrl gives null, getLayerUrl("radar") returns null now and will return "".

To report a position, both loops need an index, so they become counted loops over the same lists in the same order. The first match still wins. One small private helper, requirePart, holds the check and the wording, so that layers and regions are reported alike. It takes the list name, index and part name as separate arguments, which means the message is put together only when it is needed. The list names in the messages should match what stands in the JSON, so I give the two property names constants and use them in the annotations as well; their values stay "regions" and "layers".

Some things I leave alone. A layer without a name is already harmless, because equalsIgnoreCase with null is false. A null name passed to getLayer is a mistake in the calling code rather than in the configuration, so it does not belong under these messages. Absent lists still give null from both lookups.

Tests should pin down the full message for an empty layer entry, an empty region entry, a missing boundary and each missing corner, with the bad entry at an index other than 0. They should also show that a bad entry after the match does no harm, that a point south of a box without a top right corner is still passed over, that a latitude of exactly 45.0 matches, and that a layer without a URL gives an empty string.

@@ -20,10 +20,13 @@
 	public static final String LIGHTNING_LAYER = "Lightning";
 	public static final String WEATHER_LAYER = "Weather";
 
-	@JsonProperty("regions")
+	private static final String REGIONS_PROPERTY = "regions";
+	private static final String LAYERS_PROPERTY = "layers";
+
+	@JsonProperty(REGIONS_PROPERTY)
 	private List<MapRegionConfig> regions;
 	
-	@JsonProperty("layers")
+	@JsonProperty(LAYERS_PROPERTY)
 	private List<MapLayerConfig> layers;
 	
 	@JsonProperty("zoomLevel")
@@ -40,10 +43,15 @@
 	/**
 	 * Returns the first layer whose name equals the argument ignoring case, so a later duplicate
 	 * is never reached; null when nothing matches or layers is absent.
+	 *
+	 * @throws IllegalStateException if an empty entry is reached before a match; the message
+	 *         gives its index
 	 */
 	public MapLayerConfig getLayer(String name) {
 		if (layers != null) {
-			for (MapLayerConfig mapLayer : layers) {
+			for (int i = 0; i < layers.size(); i++) {
+				MapLayerConfig mapLayer = layers.get(i);
+				requirePart(mapLayer, LAYERS_PROPERTY, i, "content");
 				if (name.equalsIgnoreCase(mapLayer.getName())) {
 					return mapLayer;
 				}
@@ -53,12 +61,15 @@
 	}
 	
 	/**
-	 * An unknown layer yields an empty string rather than null, so callers can build on the result
-	 * directly.
+	 * An unknown layer, or a known one without a URL, yields an empty string rather than null, so
+	 * callers can build on the result directly.
+	 *
+	 * @throws IllegalStateException as for getLayer
 	 */
 	public String getLayerUrl(String name) {
 		MapLayerConfig mapLayer = getLayer(name);
-		return (mapLayer == null) ? "" : mapLayer.getUrl();
+		String url = (mapLayer == null) ? null : mapLayer.getUrl();
+		return (url == null) ? "" : url;
 	}
 
 	public List<MapLayerConfig> getLayers() {
@@ -80,15 +91,25 @@
 	/**
 	 * Regions are tried in list order and the first containing box wins, edges included: for a box
 	 * spanning latitude 40 to 45, a point at 45.0 matches.
+	 *
+	 * @throws IllegalStateException if a region reached before a match lacks its boundary or a
+	 *         corner that the comparison needs; the message gives its index
 	 */
 	public MapRegionConfig getRegion(double latitude, double longitude) {
 		if (regions != null) {
-			for (MapRegionConfig region : regions) {
-				if (latitude >= region.getBoundary().getBottomLeft().getLatitude() && 
-						latitude <= region.getBoundary().getTopRight().getLatitude() &&
-						longitude >= region.getBoundary().getBottomLeft().getLongitude() &&
-						longitude <= region.getBoundary().getTopRight().getLongitude()) {
-					return region;
+			for (int i = 0; i < regions.size(); i++) {
+				MapRegionConfig region = regions.get(i);
+				requirePart(region, REGIONS_PROPERTY, i, "content");
+				requirePart(region.getBoundary(), REGIONS_PROPERTY, i, "boundary");
+				requirePart(region.getBoundary().getBottomLeft(), REGIONS_PROPERTY, i, "bottom left corner");
+				if (latitude >= region.getBoundary().getBottomLeft().getLatitude()) {
+					// A point south of the box is ruled out without the top right corner.
+					requirePart(region.getBoundary().getTopRight(), REGIONS_PROPERTY, i, "top right corner");
+					if (latitude <= region.getBoundary().getTopRight().getLatitude() &&
+							longitude >= region.getBoundary().getBottomLeft().getLongitude() &&
+							longitude <= region.getBoundary().getTopRight().getLongitude()) {
+						return region;
+					}
 				}
 			}
 		}
@@ -110,4 +131,15 @@
 	public float getZoomLevel() {
 		return zoomLevel;
 	}
+
+	/**
+	 * Fails with the list, index and missing part when the JSON left out something a lookup needs,
+	 * for example "Maps configuration: regions[1] has no boundary".
+	 */
+	private static void requirePart(Object part, String listName, int index, String partName) {
+		if (part == null) {
+			throw new IllegalStateException("Maps configuration: " + listName + "[" + index
+					+ "] has no " + partName);
+		}
+	}
 }
